The alarm edit screen can show a room that is not the one it holds. If the room picker returns a room that the current device does not list, or returns no room id at all, the held room changes while the old name stays on screen. A room result can also crash the screen when it opened without device data, and so can opening an alarm whose stored duration has no matching label. The room and duration summaries should always match the held values, stay blank when unknown, and never crash the screen.

The screen keeps two versions of the same facts: `selectedRoomId` and `selectedDuration` hold the choices, and `summaryItems` holds the text beside the rows. Nothing ties them together, so each place that changes a choice has to remember to change the text as well. The faults I want to fix all come from places where that goes wrong.

The clearest one is in `onActivityResult`. On `RESULT_OK` it assigns `selectedRoomId` straight away, then walks `streamSegments` and only overwrites summary index 1 if a record with that id turns up. If none does, the id has moved and the text has not. `initViews` treats the same situation differently: when no record matches, it adds an empty string for the room. So the same unknown room looks blank when the screen opens and looks like some other room after a pick.

Take an alarm in room 5, named Kitchen, and a result carrying room 7, which has no record. At present `selectedRoomId` becomes 7 and the row still says Kitchen, so the user has every reason to believe nothing changed. Saving presumably sends the id rather than the text, which would make the mistake a lasting one. With the new code the id becomes 7 and the row goes blank, exactly as it would if the alarm were opened with room 7.

The second case is a result without a `current_room_id` extra. The default passed to `getIntExtra` is -1, so the held room becomes -1 while the row still says Kitchen. A result that names no room is not a choice, so I keep the previous one: room 5 and Kitchen both stay. I test for the extra with `hasExtra` instead of treating -1 as special, because an explicit -1 from the picker is still something the picker said, and I do not want to reinterpret it. A missing `data` intent falls under the same condition, since it names no room either.

The third case is about the size of the list. `initViews` fills `summaryItems` only if both `device` and `ActivityLiveView_v3.currentDevice2` are present; otherwise the list stays empty, as its own comment says. `onActivityResult` checks only `currentDevice2`. If the screen opened without a device but a current device exists, a matching room leads to `summaryItems.set(1, ...)` on an empty list, which throws an `IndexOutOfBoundsException`.

I could guard that call with a size check, but then the chosen room would never appear. It seems better to make the shape of the list fixed: three entries, for label, room and duration, all starting as empty strings before the device check. Then every later write is a `set` at a known index, and the special step that adds an empty room when the size is still 1 has no purpose any more. The adapter already receives three entries whenever both a device and a current device are present, so three is a size it copes with; that it draws an empty string as an empty summary follows from the unknown-room case, which produces one today.

The duration has a related weakness. `initViews` copies `device.getScale()` into `selectedDuration` and indexes `durationOptions` with it directly. The comment there says the value must be a valid index, but nothing enforces that, and the value comes from a device object. With four labels and a scale of 9, the present code throws an `ArrayIndexOutOfBoundsException` while the views are being set up, so that alarm cannot be opened for editing at all. With the new code the duration row is blank and the rest of the screen works.

The question there is what to do with the 9. Clamping it to the last label or falling back to 1 would be easy, but either would show a duration the device does not have, and a later save would probably write it back without the user having picked anything. I keep `selectedDuration` as reported and leave the row empty, so the text admits that the value is unknown. That is the same rule as for rooms, and one rule is easier to hold on to than two.

Keeping an out-of-range value means the duration dialog has to cope with it, because `setSingleChoiceItems` takes `selectedDuration` as the checked item. For that call I pass -1 when the value has no label, which the platform defines as nothing checked. A valid value is passed through unchanged, so in the ordinary case the dialog opens with the same item checked as now. `DurationSelectListener2` is still constructed with just the activity, and no field it could use changes name or type.

For the room name I want one lookup, not two. The loops in `initViews` and `onActivityResult` are the same apart from `add` against `set`, the list refresh and the handling of a miss, and that last difference is the bug. A small private method that returns the name, the localized default-room label for level 1, or an empty string gives both callers the same answer. It still uses the first matching record. It also answers with an empty string when `currentDevice2` is null, so a result that arrives then no longer leaves an old name standing next to a new id.

A private check for whether a duration has a label serves both `initViews` and the dialog. It tolerates a null `durationOptions` as well as a value below zero or beyond the end. I also name the three summary indexes, since with a fixed shape they are now used in several places and a bare 1 says little. The list itself keeps its type and its row order, because the duration confirm listener probably writes index 2 on its own and must go on working.

Some things stay as they are on purpose. Without a device or a current device the adapter still keeps its own switch defaults, and `selectedRoomId` and `selectedDuration` still keep their initial values; only the empty summary strings are new there. The comments that describe an empty list and a mandatory valid index become false, so they need to change along with the behaviour. The switch on the request code and its value 11 are untouched.

A test should pin down the pairs of held value and text. A known room gives its name, a level 1 room gives the default label, and room 7 without a record gives 7 and an empty string. A result without the extra leaves both the id and the text alone. A room result after opening without a device must not throw and must show the name when the current device lists the room.

For the duration, a scale of 1 must still show the second label and open the dialog with that item checked. A scale equal to the number of labels is the boundary worth testing, together with -1: both should open the screen with a blank duration row and a dialog with nothing checked, while `selectedDuration` still holds what the device reported.

@@ -37,10 +37,15 @@
 	/* 列表项存放列表 */
 	private List<String> settingItems = null;
 	/**
-	 * Summary text shown beside settingItems. Index 1 is the room, which onActivityResult
-	 * overwrites.
+	 * Summary text shown beside settingItems, in row order: label, room, duration. After initViews
+	 * all three entries exist, and one whose value is not known is an empty string.
 	 */
 	List<String> summaryItems = null;
+	/* indexes into summaryItems */
+	private static final int SUMMARY_LABEL = 0;
+	private static final int SUMMARY_ROOM = 1;
+	private static final int SUMMARY_DURATION = 2;
+	private static final int SUMMARY_COUNT = 3;
 	private List<EditText> editFields = null;
 
 	/* 选项列表 */
@@ -61,8 +66,9 @@
 	/*时长选项*/
 	String[] durationOptions = null;
 	/**
-	 * Index into durationOptions. initViews takes it from device.getScale, and it is the checked
-	 * item of the duration dialog.
+	 * Index into durationOptions, and the checked item of the duration dialog. initViews takes it
+	 * from device.getScale as reported, so it can lie outside the array. Such a value is kept, but
+	 * its summary is empty and the dialog checks no item.
 	 */
 	int selectedDuration = 1;
     int pendingPosition = -1;
@@ -130,7 +136,11 @@
 		for (index = 0; index < itemList.length; index++)
 			settingItems.add(itemList[index]);
 
-		// Without a device or current device, summaryItems stays empty and the adapter keeps its
+		// The summary rows always exist, so that later updates can rely on their indexes.
+		for (index = 0; index < SUMMARY_COUNT; index++)
+			summaryItems.add("");
+
+		// Without a device or current device, the summaries stay blank and the adapter keeps its
 		// own switch defaults.
 		if (device != null && ActivityLiveView_v3.currentDevice2 != null) {
 			alarmNameInput.setText(device.getName());
@@ -146,37 +156,18 @@
 				thresholdInput.setVisibility(View.INVISIBLE);
 			}
 
-			// summaryItems is built in row order: label, room, duration. onActivityResult
-			// overwrites index 1 as the room. If no record matches the room id, an empty room entry
-			// is added so the duration stays at index 2.
 			String str = LabelTable.getLabel(device.getInfo());
-			summaryItems.add(str);
-
-			// The device's getInterval is used as its room id. Only the first matching record is
-			// used, and level 1 shows the localized default-room label instead of the stored name.
+			summaryItems.set(SUMMARY_LABEL, str);
+
+			// The device's getInterval is used as its room id.
 			selectedRoomId = device.getInterval();
-			Iterator<UserRecord> it = ActivityLiveView_v3.currentDevice2.streamSegments.iterator();
-			while(it.hasNext()) {
-				UserRecord ur = it.next();
-				if (ur.getUserId() == selectedRoomId) {
-                    if (ur.getLevel() == 1) {
-                        summaryItems.add(getString(R.string.fsk_room_default));
-                    }
-                    else {
-                        // common mode.
-                        summaryItems.add(ur.getName());
-                    }
-			        break;
-                }
-			}
-
-			if (summaryItems.size() == 1)
-				summaryItems.add("");
-
-			// getScale must be a valid index into durationOptions; for example, 1 selects the
-			// second duration label.
+			summaryItems.set(SUMMARY_ROOM, findRoomName(selectedRoomId));
+
+			// getScale is an index into durationOptions; for example, 1 selects the second
+			// duration label. A value without a label leaves the summary blank.
 			selectedDuration = device.getScale();
-			summaryItems.add(durationOptions[selectedDuration]);
+			if (isKnownDuration(selectedDuration))
+				summaryItems.set(SUMMARY_DURATION, durationOptions[selectedDuration]);
 		}
 
 		AlarmEditAdapter adapter = new AlarmEditAdapter(this, settingItems, summaryItems);
@@ -190,6 +181,35 @@
 
 		settingList.setAdapter(adapter);
 		settingList.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Returns the text for the room summary, or an empty string if the current device lists no
+	 * room with this id. Only the first matching record is used, and level 1 gives the localized
+	 * default-room label instead of the stored name.
+	 */
+	private String findRoomName(int roomId) {
+		if (ActivityLiveView_v3.currentDevice2 == null)
+			return "";
+
+		Iterator<UserRecord> it = ActivityLiveView_v3.currentDevice2.streamSegments.iterator();
+		while(it.hasNext()) {
+			UserRecord ur = it.next();
+			if (ur.getUserId() == roomId) {
+				if (ur.getLevel() == 1)
+					return getString(R.string.fsk_room_default);
+
+				// common mode.
+				return ur.getName();
+			}
+		}
+
+		return "";
+	}
+
+	/** Tells whether durationOptions has a label for this duration. */
+	private boolean isKnownDuration(int duration) {
+		return durationOptions != null && duration >= 0 && duration < durationOptions.length;
 	}
 
 	protected void registerPage() {
@@ -219,25 +239,13 @@
 		
 		switch(requestCode) {
 		case 11:
-			if (resultCode == RESULT_OK) {
-				selectedRoomId = data.getIntExtra("current_room_id", -1);
-				if (ActivityLiveView_v3.currentDevice2 != null) {
-					Iterator<UserRecord> it = ActivityLiveView_v3.currentDevice2.streamSegments.iterator();
-					while(it.hasNext()) {
-						UserRecord ur = it.next();
-						if (ur.getUserId() == selectedRoomId) {
-                            if (ur.getLevel() == 1) {
-                                summaryItems.set(1, getString(R.string.fsk_room_default));
-                            }
-                            else {
-                                summaryItems.set(1, ur.getName());
-                            }
-                            // refresh roomlist. 
-                            ((AlarmEditAdapter)settingList.getAdapter()).notifyDataSetChanged();
-                            break;
-						}
-					}
-				}
+			// A result that names no room is not a choice, so the former room stays selected.
+			if (resultCode == RESULT_OK && data != null && data.hasExtra("current_room_id")) {
+				selectedRoomId = data.getIntExtra("current_room_id", selectedRoomId);
+				// A room without a record blanks the summary instead of keeping the former name.
+				summaryItems.set(SUMMARY_ROOM, findRoomName(selectedRoomId));
+				// refresh roomlist.
+				((AlarmEditAdapter)settingList.getAdapter()).notifyDataSetChanged();
 			}
 			break;
 			
@@ -282,7 +290,9 @@
         case 2:
             AlertDialog.Builder builder = new AlertDialog.Builder(IPCSettingECOAlarmEdit.this);
             builder.setTitle(getText(R.string.txt_alarm_add_tip5));
-            builder.setSingleChoiceItems(durationOptions, selectedDuration, new DurationSelectListener2(this));
+            // -1 checks no item, for a duration that has no label.
+            int checkedItem = isKnownDuration(selectedDuration) ? selectedDuration : -1;
+            builder.setSingleChoiceItems(durationOptions, checkedItem, new DurationSelectListener2(this));
             // The negative button carries the OK label and DurationConfirmListener2. The positive
             // button carries Cancel and DurationCancelListener2.
             builder.setNegativeButton(getText(R.string.btn_ok), new DurationConfirmListener2(this));
